Scanning a site's QR code is a dead end for anyone who has not already given the app camera access. Choosing the scan entry, or pressing re-scan, only checks for the permission and shows "获取相机权限失败", without ever asking for it. A fresh install therefore can never scan until the user finds the system settings alone. The scan path should ask for the camera permission when it is missing and explain why when the user has refused before. If access is granted it should go straight on to scanning. If the user has blocked the request for good, it should offer a way to the app's settings page.

Today `scan()` asks `JurisdictionUtils.hasPermission` whether the camera permission is held. If it is, `scan()` starts `CaptureActivity` with `startActivityForResult(intent, 0)`. If not, it shows the toast "获取相机权限失败" and stops. Nothing ever asks the system for the permission. The comment right above the check says as much: it "only checks the camera permission and never requests it". On any device where camera access is a runtime permission, a fresh install starts without it, so the scan entry can never work until the user grants access in the system settings alone. The class already declares `REQUEST_CODE_ASK_PERMISSIONS = 123`, which looks meant for exactly this request, but `scan()` never passes it anywhere.

Take the first launch without camera access. The user picks "扫描网站二维码" in the spinner. `onItemSelected` calls `scan()`, which shows the failure toast, and then relabels submit as re-scan. Pressing submit while that entry is selected calls `scan()` again and gets the same toast, every time. The only way out is to leave the app. Under the new lines, the same first choice brings up the system permission request. Allowing it opens the scanner straight away. After a scan, `onActivityResult` fills the keyword box and calls `bindSite` exactly as before.

The fix builds on the support library. The activity is already an `AppCompatActivity`, so `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` are available, and the answer arrives through `onRequestPermissionsResult`, which the base activity already routes. I use `REQUEST_CODE_ASK_PERMISSIONS` as the request code. The callback compares against it and ignores anything else, so a future request made elsewhere in this activity cannot start the scanner by accident.

`scan()` has three branches. If the permission is held, it starts the scanner as before. If the system says a rationale should be shown, the user has refused once already, so a small `AlertDialog` explains that scanning the site QR code needs the camera. Its confirm button, labelled with the existing `R.string.ok`, sends the request, and "取消" just closes it. Otherwise the request goes out directly. Closing the explanation without asking again leaves the button reading re-scan, so another press simply runs `scan()` once more.

Starting the scanner is now needed from two places: `scan()` and the permission callback. So I pull it into one small private method, and I give the scanner request code a named constant next to the others. The value stays 0, so `onActivityResult` behaves exactly as it does now; it still reacts to `RESULT_OK` alone.

The callback handles three outcomes. If `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, it starts the scanner. If the permission is refused and the system still wants a rationale shown, it is an ordinary refusal, and the user sees the same toast as today, "获取相机权限失败". If it is refused and no rationale is wanted, the request itself is blocked: the user ticked "don't ask again", or a policy forbids it. Asking again is pointless then, because the system answers with an instant refusal and no dialog. So instead the user gets a dialog saying camera access is turned off, with a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The "don't ask again" case depends on a quirk. `shouldShowRequestPermissionRationale` is also false before the very first request, so it cannot tell "never asked" from "blocked" on its own. That is why `scan()` does not use it to decide on the settings dialog. It only uses it to decide whether to explain first, and it always falls back to requesting. The blocked case is recognised only after a request has come back refused with no rationale wanted. At that point the false really does mean blocked.

An empty `grantResults` is another edge. The system delivers one when the request is interrupted, for example when the activity is torn down while the dialog is up. Treating it as a refusal would be wrong. Worse, because no rationale is wanted on a first request, it would wrongly show the settings dialog. So the callback returns early when `requestCode` does not match or `grantResults` is empty.

Devices where camera access is granted at install time should need no special branch. There `hasPermission` should already report true and the scanner opens as before. Even if it did not, `ActivityCompat.requestPermissions` answers straight away from the granted state, so the callback still runs.

I checked this against the lifecycle hooks. The permission dialog pauses and resumes the activity, and `onResume` puts the spinner back on position 0 and the submit label back to ok. The permission callback probably arrives before that `onResume`, much as a scan result does. So after a grant, the scanner starts and the spinner reset happens just as it does after any scan today. After a refusal, the spinner is back on the typed entry and the label is ok. The user can pick the scan entry again, which calls `scan()` and lands in the same flow. Choosing position 0 through `setSelection` only runs the default branch of `onItemSelected`, so no second request is triggered by the reset itself.

I considered a different approach: asking for the camera permission up front in `onCreate`, before the user shows any interest in scanning. I rejected it. Most users type a domain or an ID, and a camera prompt on arrival would be confusing and would make refusal more likely. Asking at the moment the scan entry or the re-scan button is used ties the request to the action that needs it. This is also where the existing code already checks. `hasStoragePermission` stays as it is. It is a static check that `SettingsActivity` calls without an instance of this activity, and its behaviour is outside this task.

Several comments become false and need mending. The file header says choosing the scan entry starts the scanner at once. The comment in `initSubmit` says the scan position starts the scanner again. The comment in `onItemSelected` says the scan entry starts the scanner immediately. Each now has to say that the scan may first ask for the camera permission. The comment inside `scan()` is rewritten to describe the new branches instead of "never requests it". Imports are needed for `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and the v7 `AlertDialog`, the last matching the v7 activity already in use.

No caller sees a different signature. `scan()` stays public with the same name, `hasStoragePermission` is untouched, and the class is still started the same way by `MyViewUtils`. The query request, the stored site JSON and the URL that is opened do not change either.

A test should pin down the new flow, probably in the same style as the existing start test, using the test framework's control over granted permissions. Without the camera permission, selecting spinner position 2 should produce a permission request with code 123 and start no activity. Answering that request with a grant should make the next started activity `CaptureActivity`. Answering with a refusal while a rationale is still wanted should show "获取相机权限失败" and start nothing. A refusal with no rationale wanted should show the settings dialog, and its positive button should fire the application-details settings intent for this package. With the permission already held, selecting position 2 should start `CaptureActivity` directly, as it does now.

@@ -2,15 +2,22 @@
  * Lets the user identify a site by typed text or by a camera QR scan, and resolves it through an
  * asynchronous "query" POST. The submit button and a returned scan result both lead to bindSite.
  * Its callback moves to the UI thread, stores the returned site JSON through DBUtils and opens the
- * site's subDomain over http. Choosing the scan entry in the spinner starts the scanner at once
- * and relabels the submit button as re-scan. onResume puts the spinner back on the first entry.
+ * site's subDomain over http. Choosing the scan entry in the spinner starts a scan at once, asking
+ * for the camera permission first when it is missing, and relabels the submit button as re-scan.
+ * onResume puts the spinner back on the first entry.
  */
 package com.ralnoro.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +56,15 @@
      */
     private final int SCAN_TYPE_INDEX = 2;
     private final int SKIP_TYPE_INDEX = 3;
+    /**
+     * Request code of the runtime camera permission request made by scan; the answer comes back
+     * through onRequestPermissionsResult.
+     */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Request code of the scanner activity, whose result comes back through onActivityResult.
+     */
+    private final int REQUEST_CODE_SCAN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +115,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan position starts the scanner again; every other position checks the
-                // trimmed text, so "  abc " is sent as "abc" and "   " becomes "" and only shows
-                // the prompt toast.
+                // The scan position runs scan again, asking for the camera permission when it is
+                // missing; every other position checks the trimmed text, so "  abc " is sent as
+                // "abc" and "   " becomes "" and only shows the prompt toast.
                 switch (bindType.getSelectedItemPosition()) {
                     case SCAN_TYPE_INDEX :
                         scan();
@@ -171,16 +186,55 @@
 
     public void scan()  {
         String strPermission = Manifest.permission.CAMERA;
-        // Only checks the camera permission and never requests it, so without it the user just
-        // gets the failure toast; the scan result comes back through onActivityResult.
+        // With the permission the scanner starts at once. Without it the user is asked for it;
+        // if the user has refused before, the reason is explained first. The answer comes back
+        // through onRequestPermissionsResult and the scan result through onActivityResult.
         boolean flag = JurisdictionUtils.hasPermission(MyApplication.getContext(), strPermission);
         Log.d("flag", "用户相机权限 flag= " + flag);
         if (flag) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 0);
-        }else{
-            Toast.makeText(getApplicationContext(), "获取相机权限失败", Toast.LENGTH_SHORT).show();
-        }
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, strPermission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("扫描网站二维码需要使用相机，请允许使用相机")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shown when the camera request is blocked for good; the system no longer shows the request,
+     * so only the app's settings page can turn the permission on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在应用设置中开启后再扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -217,9 +271,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with no rationale wanted means the request is blocked, so asking again
+            // would be refused at once without any dialog.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "获取相机权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the scan entry starts the scanner immediately and renames submit to re-scan, so
-        // pressing submit scans again; any other entry restores the ok label.
+        // Choosing the scan entry starts a scan immediately, asking for the camera permission first
+        // when it is missing, and renames submit to re-scan, so pressing submit scans again; any
+        // other entry restores the ok label.
         switch (position){
             case SCAN_TYPE_INDEX :
                 scan();
